The web page screen is still written like translated Java. The WebView sits in a nullable field that is force-unwrapped at nearly every use. The title and address are stored on the activity although each is needed only once during setup. The settings block repeats its receiver on every line, and the back key handling is a nest of early returns. This hides what is guaranteed and makes the class tedious to change safely. Make it read as ordinary Kotlin, with the view's non-null guarantee stated once. Page loading, settings, back behaviour and the way callers launch the screen must stay exactly as they are.

The clearest symptom is the webView field. It is declared as WebView? and starts as null, yet everything that uses it writes webView!!. The setup code does so for the two clients, the settings, the script interface and the load; onDestroy does so twice, and onKeyDown does so for canGoBack and goBack. The type says the view may be missing, while the code everywhere assumes it is there. None of those assertions handles anything. They only repeat a guarantee that initView already provides when it assigns the field.

That guarantee is real. onCreate calls initView, and the first thing initView does is look up R.id.webView and assign it. Back key presses and the destroy callback come after onCreate in the normal life of an activity, so both find the field set. I want the declaration to carry this once, which is what lateinit is for: the type becomes WebView, and every use reads it directly.

I considered a lazy delegate, which would also give a non-null type. I prefer lateinit because the lookup has a definite moment, right after setContentView and as part of setup. With a delegate, the first access decides when the lookup happens, and if setup failed early, onDestroy could be the code that triggers it. A plain assignment in initView keeps the order obvious and is closer to what is there now.

The one thing lateinit cannot do is go back to null, and onDestroy currently ends with webView = null. I think that line can go. By then the view has had its children removed and has been destroyed, and the activity itself is on its way out. The field lives inside the activity, so it keeps the WebView reachable only while something keeps the activity reachable. Clearing it would matter if a later callback tested for null, but the code asserts instead of testing. The comment above those calls mentions the clearing, so it has to be shortened to stay true.

There is a small difference on a path that is already broken. If something read the field before initView ran, the present code would throw a NullPointerException from the assertion, while the new code would throw the uninitialized-property exception. Both are crashes caused by the same programming mistake, and the second names the property. I see no normal route to either.

The title and url fields are a milder form of the same habit. They are nullable vars that start as null, get filled from the extras in onCreate, and are then read once each: title fills tv_title and url goes to loadUrl. Nothing needs them after setup. Reading the name where the text is set, and passing the address to initView as a parameter, removes two pieces of mutable state. adsMode is different, because both the toolbar listener and onKeyDown consult it later, so it stays a field.

I leave the assertion on intent.extras alone. Unlike the ones on webView, it guards something that comes from outside the class, and replacing it with requireNotNull or a softer read would change what happens when an intent arrives without extras. The initView parameter stays String?, because getString may return null and the field it replaces has that same type. Whatever loadUrl accepts today it therefore accepts in the same form afterwards.

The settings block is the bulk of the noise. Nine settings are written through webSettings, and then the app cache call goes back through webView!!.settings, which looks as if it might be a different object. It is the same settings object for the same view. A single apply on webView.settings makes that plain and puts every setting, with its comment, inside one scope. I keep the order and all the values, including the text zoom of 100 and the default font size of 36, so the configured result is the same. setAppCacheEnabled stays a method call, since it has no matching getter for Kotlin to turn into a property.

It is tempting to go further and wrap the whole setup in an apply on the WebView, but that has a trap. WebView has its own getUrl, so inside such a block a class field called url would lose to the view's own property, and loadUrl would be handed the view's current address, which is null before anything loads. A parameter would win the lookup, but relying on that is subtle. Keeping the scope to the settings, and addressing the view by name for the clients, the script interface and the load, avoids the question entirely.

The setter and getter calls follow the same reasoning. setWebViewClient sits right below webChromeClient, which already uses property syntax, so I write both the same way. The explicit getIntent() in the log line becomes intent, which is how onCreate already reads the extras. The logged text and the value passed to getQueryString are unchanged. The iv_back local exists only to receive one listener, so the lookup can carry the listener directly, just as the title lookup carries its text.

In onKeyDown, the three outcomes for the back key are exclusive and ordered, but the present shape spreads them over nested ifs with three separate return true lines. A when with the branches adsMode, webView.canGoBack() and else states that order directly, with one return true after it. Other keys leave first with false, as they do now. It is important that the adsMode branch stays ahead of the history check, because swapping them would make an ads page step back through its history instead of opening MainActivity.

Take a back press with adsMode false and a WebView that has history. Today the first inner condition is skipped, canGoBack() is true, goBack() runs and the method returns true without finishing. In the new form the second branch is chosen, goBack() runs and the final return gives true. With adsMode true and the same history, both forms call MainActivity.start, then finish, and return true without asking the WebView anything. For KEYCODE_VOLUME_UP both return false.

launch gets the same treatment on a small scale: the Bundle is built in one apply, with the same three keys and the same types. WebSchemeRedirect calls launch with four positional arguments, so the signature must not move, and it doesn't. If that caller passes the title "Help" with hasAd false, the bundle holds "Help" under name and false under adsBoolean both before and after, and onCreate reads them back by the same keys.

What a test should pin down is behaviour rather than shape. An activity launched with a name and an address should show that name in tv_title and request that address. The settings should report a text zoom of 100, a default font size of 36 and the no-cache mode. The back key deserves a case for each of the three outcomes, plus one for an unrelated key returning false. A create-then-destroy pass would confirm that teardown still finds the view. The compiler covers most of the remaining risk, since any leftover null handling on webView would show up as a warning or an error.

@@ -28,23 +28,19 @@
 
 class WebViewHtmlUI
     : BaseActivity() {
-    private var webView: WebView? = null
-    private var url: String? = null
-    private var title: String? = null
+    // Set by initView during onCreate, before the key and destroy callbacks read it.
+    private lateinit var webView: WebView
     private var adsMode = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
         // The extras are force-unwrapped, and launch always supplies name, url and adsBoolean.
         val extras: Bundle = intent.extras!!
-        title = extras.getString("name")
         adsMode = extras.getBoolean("adsBoolean")
-        url = extras.getString("url")
         setStatusBarColor(R.color.white)
-        findViewById<TextView>(R.id.tv_title).text = title
-        initView()
-        val iv_back = findViewById<ImageView>(R.id.iv_back)
-        iv_back.setOnClickListener {
+        findViewById<TextView>(R.id.tv_title).text = extras.getString("name")
+        initView(extras.getString("url"))
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             // Unlike the back key, the toolbar back button never steps through WebView history; it
             // always finishes, after opening MainActivity in adsMode.
             if(adsMode){
@@ -52,63 +48,61 @@
             }
             finish()
         }
-        Log.i("hhh---", "onNewIntent wakeInfo:" + InviteManager.getInstance().getQueryString(getIntent()))
+        Log.i("hhh---", "onNewIntent wakeInfo:" + InviteManager.getInstance().getQueryString(intent))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun initView() {
+    private fun initView(url: String?) {
         webView = findViewById(R.id.webView)
-        webView!!.webChromeClient = WebChromeClient()
-        webView!!.setWebViewClient(WebViewClient())
-        val webSettings = webView!!.getSettings()
-        webSettings.javaScriptEnabled = true
-        // A text zoom of 100 keeps the system font scale from resizing page text. The default font
-        // size applies only to text whose size the page does not set.
-        webSettings.textZoom = 100
-        //字体大小
-        webSettings.defaultFontSize = 36
-        // Together with overview mode, the wide viewport zooms pages out to fit the screen width.
-        webSettings.useWideViewPort = true
-        webSettings.loadWithOverviewMode = true
-        webSettings.domStorageEnabled = true
-        // Every page is fetched from the network.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // This replaces the WebView's own user agent with the http.agent system property.
-        webSettings.userAgentString = System.getProperty("http.agent")
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-        webView!!.settings.setAppCacheEnabled(true)
+        webView.webChromeClient = WebChromeClient()
+        webView.webViewClient = WebViewClient()
+        webView.settings.apply {
+            javaScriptEnabled = true
+            // A text zoom of 100 keeps the system font scale from resizing page text. The default
+            // font size applies only to text whose size the page does not set.
+            textZoom = 100
+            //字体大小
+            defaultFontSize = 36
+            // Together with overview mode, the wide viewport zooms pages out to fit the screen width.
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
+            // Every page is fetched from the network.
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            // This replaces the WebView's own user agent with the http.agent system property.
+            userAgentString = System.getProperty("http.agent")
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            setAppCacheEnabled(true)
+        }
         // Page scripts reach JsBridge as window.demo, and only methods marked @JavascriptInterface
         // are callable from them.
-        webView!!.addJavascriptInterface(JsBridge(), "demo")
-        webView!!.loadUrl(url)
+        webView.addJavascriptInterface(JsBridge(), "demo")
+        webView.loadUrl(url)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // This relies on initView having set webView in onCreate; child views are removed before
-        // the WebView is destroyed, and the field is cleared afterwards.
-        webView!!.removeAllViews()
-        webView!!.destroy()
-        webView = null
+        // the WebView is destroyed.
+        webView.removeAllViews()
+        webView.destroy()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // The checks run in a fixed order: adsMode first, then WebView history, then finish. Every
         // back press is consumed, and any other key returns false without reaching the base class.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(adsMode){
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        when {
+            adsMode -> {
                 MainActivity.start(this)
                 finish()
-                return true
             }
-            if (webView!!.canGoBack()) {
-                webView!!.goBack()
-                return true
-            }
-            finish()
-            return true
+            webView.canGoBack() -> webView.goBack()
+            else -> finish()
         }
-        return false
+        return true
     }
 
 
@@ -132,10 +126,11 @@
          * MainActivity.
          */
         fun launch(context: Context, name:String,url:String,adsMode:Boolean) {
-            val bundle = Bundle()
-            bundle.putString("name", name)
-            bundle.putString("url", url)
-            bundle.putBoolean("adsBoolean", adsMode)
+            val bundle = Bundle().apply {
+                putString("name", name)
+                putString("url", url)
+                putBoolean("adsBoolean", adsMode)
+            }
 
             ActivityJumper.startActivity(context, WebViewHtmlUI::class.java, false, bundle)
         }
